A day's step summary holds the total steps and the effective steps, but it cannot say what share of the day was effective. Anyone who wants that must work it out and handle empty or inconsistent days alone. Offer it as a whole percentage, always 0 to 100.

The bean stores effectiveSteps as a bare number, and its comment says that nothing checks it against totalStepCount. The opening comment calls the class plain fields with no logic. So a screen that wants to show how much of a day was effective has to read two figures and divide them itself. The raw division has traps: a day without steps divides by zero, and a count larger than the total gives more than 100 percent. The second case is plausible, because ExchangeSDKBeanUtil counts effective steps from the record's items, while the total probably comes from the record itself.

I put the calculation on the bean, since both inputs live there and each caller would otherwise choose its own answer for the odd days. Clamping inside setEffectiveSteps looks tempting, but the result would depend on the order of the setters: a bean whose total is still 0 would lose its effective steps. It would also alter what SportDaoHelper copies into the stored row. So the stored figure stays as given, and only the derived share is bounded. I call the method effectiveStepPercent, without a get prefix, so that anything that discovers properties through getters does not take it for another stored field.

With 8000 total and 6000 effective steps, the bean today offers only those two numbers; the new method gives 75. With 5000 total and 5200 effective, setEffectiveSteps still keeps 5200, while the share is 100 rather than 104. A total or an effective count of zero or below gives 0. Fractions are dropped, so 1999 of 3000 gives 66, and 100 appears only when the effective count reaches the total. The multiplication runs in long, so a very large count cannot overflow before the division.

A test should pin down the ordinary share, the rounding down, a fresh bean giving 0, a zero total with positive effective steps, equal counts, and an effective count above the total that leaves the stored value untouched. Two comments also need rewording, because the class now has one piece of logic and one place that does compare the two counts.

@@ -1,5 +1,6 @@
 /*
- * Holds one day of step figures as plain mutable fields with no logic: calendar keys, ids, a start
+ * Holds one day of step figures as plain mutable fields, plus effectiveStepPercent, which is worked
+ * out from two of them and not stored. The fields are calendar keys, ids, a start
  * time and interval, and totals for active time, calories, distance, steps and effective steps.
  * Primitives start at 0, and the Date, Long and keyword start at null until set. dId, date,
  * sportDataId, startTime and timeSpace have setters only, and keyword is a public field with no
@@ -28,7 +29,7 @@
     private int totalDistance;
     private int totalStepCount;
     /**
-     * Stored as given; nothing checks it against totalStepCount.
+     * Stored as given, even above totalStepCount; only effectiveStepPercent compares the two.
      */
     private int effectiveSteps;
     /**
@@ -121,6 +122,20 @@
         this.effectiveSteps = effectiveSteps;
     }
 
+    /**
+     * Share of the day's steps that were effective, as a whole percentage rounded down. Gives 0
+     * when either count is not positive, and 100 when effectiveSteps reaches or exceeds the total.
+     */
+    public int effectiveStepPercent() {
+        if (totalStepCount <= 0 || effectiveSteps <= 0) {
+            return 0;
+        }
+        if (effectiveSteps >= totalStepCount) {
+            return 100;
+        }
+        return (int) (effectiveSteps * 100L / totalStepCount);
+    }
+
     @Override
     public String toString() {
         // Joins year, month and day with hyphens and no padding, so month 3 and day 7 print as
